The interest-class property list call can hand callers null beans. When the server's JSON array contains a null entry, for example an object followed by null, the parsed list keeps that null as an element. It passes the current check, which only rejects a null list, so anything iterating the properties can fail on the missing bean. The list delivered by this call should hold only real property beans. A reply that is JSON null as a whole should still be rejected as it is today, and well-formed replies should come through unchanged.

The property-list factory parses the reply with Gson using a TypeToken for an ArrayList of IcPropertyBean. Then it validates the result with a function that returns true for any non-null list. The comment next to that check says it outright: an empty array passes, and only a null result counts as invalid. Nothing looks inside the list.

Gson's collection adapter reads each array element through the element type's adapter. For a JSON null token, the reflective adapter returns null rather than building a bean. So a reply such as an array holding one property object followed by null parses to an ArrayList of size two whose second element is null. The validity function sees a non-null list and accepts it, and the observable emits it to the subscriber. The presenter that wraps this call returns the observable as is, so a null bean reaches whatever renders or reads the properties. A loop that reads a field of each bean fails on the second one.

The two ResultBean factories do not have this problem. Their reply is a single object. A JSON null there yields a null ResultBean, which their validity check already rejects. The gap exists only where the reply is a collection, because Gson preserves nulls inside containers while the check only looks at the container.

I see two ways to close it. One is to tighten the validity function so a list containing any null is rejected outright. The other is to strip the null entries right after parsing and leave the validity check as it is. Rejecting would throw away every good bean in the reply because of one empty slot. The server clearly meant to send the others, and the call would turn into an error path for data that is mostly usable. Dropping the nulls keeps the usable beans and still gives callers the guarantee they need, that every element is a real bean. I go with dropping them in the parse function, so the validity check keeps its single job of rejecting a reply that produced no list at all.

To keep the parse function readable, I put the stripping in a small static helper at the bottom of the class, beside the other protected static helpers. It takes the parsed list, returns null unchanged so the validity check can still reject it, and otherwise walks the list with an Iterator and removes each null entry in place. Gson hands back an ArrayList here, because the TypeToken names ArrayList, so in-place removal is supported and no copy is needed. Using an Iterator instead of an index loop avoids the skipped-element mistake of removing while counting forward. It needs a java.util.Iterator import alongside the existing ArrayList and List imports. I make the helper generic over the element type, since nothing about it is specific to properties, but only the list factory calls it.

Take some example inputs. For an array holding one property object and then null, the present lines emit a two-element list with a null at index one. The new lines emit a one-element list holding just that bean. For an array holding only null, the present lines emit a list of one null. The new lines emit an empty list, which passes the validity check exactly as an empty array already does. For the bare reply null, Gson returns a null list under both versions, the helper passes it through, and the validity function still returns false. For an ordinary array of two objects, both versions give the same two beans in the same order, because removal only touches null slots.

An array of nulls now looks the same as an empty array to callers. I think that is right, since neither carries any property. It means the comment on the validity function needs mending: it currently talks only about an empty array, and it should also say that an array of nulls ends up empty and passes. The comment in the parse function about the TypeToken stays true. I add a short remark there explaining why the nulls are removed, so nobody later mistakes the helper call for noise.

The class header describes what each factory wires up: context, server option, Gson parser, non-null check and pre-handler. Once the property-list parser does more than call Gson, that summary is no longer complete, so I add a sentence saying that the list parser also drops null entries. The rest of the header, including the note about OtherModule.init having to run first, stays as it is.

Nothing else changes. The factory's signature and return type are the same, so the presenter line that returns the list observable still compiles and gets an observable of List of IcPropertyBean. The mode, log settings and error-code pre-handler on that chain are untouched. The two ResultBean factories are not involved at all.

A test should feed the parse function an array with a bean, a null and another bean, and assert that the result has two elements, none null, in their original order. It should also check that an array of only nulls yields an empty list that the validity function accepts, and that the reply null still yields null and is rejected. A direct test of the helper with a null argument should confirm that it returns null and does not throw.

@@ -2,7 +2,8 @@
  * Builds RxJava observables for three remote calls. Each factory wraps a request object from
  * OtherServerInterface in a ModelSource. It adds the context and background server option read
  * from OtherModule, a Gson parser for the reply string, a non-null validity check and the shared
- * error-code pre-handler. It then returns the ModelSource observable. OtherModule.init must have
+ * error-code pre-handler. It then returns the ModelSource observable. The property-list parser
+ * also drops null entries that Gson keeps for JSON nulls inside the array. OtherModule.init must have
  * run first, because the context and server option are fetched from it when a factory is called.
  */
 package com.welbelia.fun.interestclass.other.model;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,14 +93,17 @@
                         // IcPropertyBean objects. With a raw List it would fill the list with
                         // generic maps. A JSON array of two objects therefore yields an ArrayList
                         // of two beans.
-                        return new Gson().fromJson(jason, new TypeToken<ArrayList<IcPropertyBean>>() {}.getType());
+                        List<IcPropertyBean> list = new Gson().fromJson(jason, new TypeToken<ArrayList<IcPropertyBean>>() {}.getType());
+                        // Gson keeps a JSON null inside the array as a null element, so an array of a
+                        // bean and a null would otherwise reach callers as a list with a null entry.
+                        return removeNullItems(list);
                     }
                 })
                 .setIsDataValidFun(new Func1<List<IcPropertyBean>, Boolean>() {
                     @Override
                     public Boolean call(List<IcPropertyBean> result) {
-                        // An empty array still parses to an empty list and passes this check; only
-                        // a null result counts as invalid.
+                        // An empty array, or one holding only nulls, ends up as an empty list and
+                        // passes this check; only a null result counts as invalid.
                         return result!=null;
                     }
                 })
@@ -117,4 +122,22 @@
     protected static ServerOption getServerOption() { return OtherModule.getInstance().getBgServerOption(); }
 
     protected Locale getLanguageMode() { return OtherModule.getInstance().getLanguageMode(); }
+
+    /**
+     * Drops the null entries that Gson leaves in a list for JSON nulls inside an array, so callers
+     * only ever see real beans. A null list is passed through unchanged so that the validity check
+     * can still reject it.
+     */
+    protected static <T> List<T> removeNullItems(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
